Tapping a tutorial page does nothing today. The adapter attaches no click handling to the pages it builds, so swiping is the only way forward it offers, and people who find swiping hard or don't discover it can get stuck. Let a screen ask for tutorial pages that move on to the next page when tapped. The last page should ignore taps, and screens that don't ask must behave as now.

At the end of instantiateItem the inflated itemView goes into the container and is returned, and nothing there gives it a click listener. A tap on a page is therefore not handled by this code, and the adapter offers no setting for it either: the only public constructor takes a Context and an ActivityResultListener. The adapter is a good place to fix this, because it holds both the page view and its position at the moment the page is built.

I want this to be a choice made at construction. TutorialActivity creates the adapter with two arguments, so that constructor has to stay and keep its present result; it passes false to a new three-argument constructor that does the real setup. A setter would also work, but pages get their listener while they are being built, so a setter called after the pager has its first pages would leave some pages tappable and others not. A final field set in the constructor rules that out. I also prefer not to attach a listener everywhere and test the flag on each tap, because setOnClickListener makes a view clickable, and accessibility services would then present pages as actionable even when tapping is off.

To move the pager I use the container itself. A PagerAdapter is handed its ViewPager as the container, so I cast it and call setCurrentItem with the next position and smooth scrolling. The cast sits inside the opt-in branch, so the default path never depends on it. The alternative is to send taps out through the listener, but that would give its receiver a new kind of event to interpret for something the pager can do alone. Swiping should keep working over a clickable page, since ViewPager intercepts a horizontal drag once it passes the touch threshold.

The edge case is the last page. There is no next position, so the condition is position < getCount() - 1 and that page gets no listener at all, rather than one that does nothing. Closing the tutorial is probably the activity's business and I leave it there. The layout's child views are presumably not clickable; if one were, it would consume the tap first, which is worth checking in the layout.

Take position 0 in a pager with more than one page. Under the present lines the view is added and returned without a listener, and a tap leaves the pager on 0. With tapToAdvance true, the same tap calls setCurrentItem(1, true); with false, or through the two-argument constructor, it still stays on 0. At position getCount() - 1 a tap changes nothing in either mode. A test should pin down those cases: performClick on the first page moves the pager to 1 when the option is on, hasOnClickListeners is false on the last page, and it is false on every page when the option is off.

@@ -20,6 +20,7 @@
 import zentalio.kajabiapp.utilities.TaskCompleteListener;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public final class TutorialPagerAdapter extends PagerAdapter {
     public final TaskCompleteListener listener;
@@ -30,13 +31,23 @@
     public LayoutInflater inflater;
     public ImageView screenImage;
     public TextView screenText;
+    private final boolean tapToAdvance;
+
+    /**
+     * Builds pages that do not react to taps.
+     */
+    public TutorialPagerAdapter(Context context, ActivityResultListener listener) {
+        this(context, listener, false);
+    }
 
     /**
      * The ActivityResultListener is stored as a TaskCompleteListener, so it must be a subtype of
-     * that interface for this assignment to compile.
+     * that interface for this assignment to compile. When tapToAdvance is true, tapping any page
+     * but the last moves the pager to the next page.
      */
-    public TutorialPagerAdapter(Context context, ActivityResultListener listener) {
+    public TutorialPagerAdapter(Context context, ActivityResultListener listener, boolean tapToAdvance) {
         this.listener = listener;
+        this.tapToAdvance = tapToAdvance;
         this.inflater = LayoutInflater.from(context);
         this.screen1Text = context.getString(R.string.pager_adapter_screen_1);
         this.screen2Text = context.getString(R.string.pager_adapter_screen_2);
@@ -93,6 +104,19 @@
         // The view is added to the container before it is returned, because destroyItem later
         // removes this same view from the container.
         container.addView(itemView);
+        // The last page has no next page, so it stays unclickable even when tapping is enabled.
+        if (this.tapToAdvance && position < getCount() - 1) {
+            // A PagerAdapter is handed its ViewPager as the container.
+            final ViewPager viewPager = (ViewPager)container;
+            final int nextPosition = position + 1;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
+
         return itemView;
     }
 
